The hint screen can only ever show the five pages it has hard-coded, and it saves its position under one preference key. No other part of the app can open it on a different hint section. If it were reused for other pages, every section would share, and overwrite, the same saved position.

Callers should be able to pass the set of pages to show in the launching intent. Each set should reopen at its own last position. Launching without that information must behave exactly as today, including finding the position already saved on users' devices.

Right now onCreate reads one int from the activity's private preferences under "retrievedPage" and uses it as defaultPage. It then loads the bundled PDF restricted by `.pages(634, 635, 636, 637, 638)`. onStop writes `hint.getCurrentPage()` back under that same key. The saved value is a position within whatever page list was passed to pages(), not a document page. That means it only makes sense together with the list it was saved for. Because the list is a literal and the key is a literal, the activity is tied to one section. There is no way for the launching intent to change either.

I want the page list to be an optional input carried by the intent as an int array extra, with the current five pages as the fallback. The saved position has to follow the list. Otherwise a position of 4 saved on the five-page set would be handed to a three-page set as defaultPage, and the two sections would keep clobbering each other's place.

For the key, I keep "retrievedPage" for the default list, decided with Arrays.equals against the default array. Every other list gets "retrievedPage" followed by Arrays.toString of its pages. Keeping the old key for the default set matters because positions are already stored under it on installed copies. The existing launch path is a plain `new Intent(this, Hint.class)` with no extras, so those users must land where they left off. Deriving the key from the whole list, rather than from only the first page or a caller-supplied name, means two different lists never collide. It also means a stored position always belongs to a list of the same length, so it stays in range for defaultPage without any clamping.

I considered letting the caller also pass a key. That would push bookkeeping onto every caller and allow two callers to reuse a key with different lists, which is the exact problem I am removing. I also considered switching to getSharedPreferences with a new file. That would change where existing positions live, and I do not want to move stored data.

Edge cases come next. A missing extra and an empty array both fall back to the default pages, since pages() with nothing in it would leave the viewer with no pages. The same pages in a different order produce a different key, because Arrays.equals and Arrays.toString are order-sensitive. That is correct, because position 0 means a different page in each ordering. The list and the key are computed once in onCreate and stored in fields, so onStop writes to the same key that was read. It does not re-read the intent.

Beyond the new fields, an import of java.util.Arrays and a public constant for the extra's name, a few other places must change. The comment above the pages() call says "those five pages" and "positions 0 to 4", and the onStop comment says "within the five pages". Both become false for other sets and need rewording. The header comment describes "five fixed pages" under "a single preference key" and must now describe the default set and per-set positions. The title format in onPageChanged already uses pageCount, so it adapts without change.

Two examples. With no extra, pages becomes 634 through 638 and the key is "retrievedPage". A stored 3 opens the fourth of those pages, and leaving on position 1 writes 1 to "retrievedPage", exactly as the present lines do. With an extra of {10, 11, 12}, the key is "retrievedPage[10, 11, 12]". The first launch reads 0 and opens page 10. Leaving on position 2 writes 2 under that key and leaves "retrievedPage" untouched. Under the present lines, the extra would be ignored: the five default pages would show and the shared key would be overwritten.

A test should pin down three things. A plain start of Hint, which the test suite probably does already, still shows five pages and round-trips its position through "retrievedPage". A start carrying a three-page array shows three pages and stores its position under its own key. And an empty array behaves like no extra.

@@ -1,7 +1,9 @@
 /*
- * Shows five fixed pages of a bundled PDF and reopens at the position saved under a single
- * preference key, so every visit shares one saved page. onCreate attaches the "AdNetwork"
- * listener, reads the saved position and loads the viewer restricted to those pages. Each child
+ * Shows a set of pages of a bundled PDF, by default five fixed pages, and reopens at the position
+ * saved for that set. A caller may pass another set in the launching intent; each set keeps its
+ * own saved position, and the default set keeps the original preference key. onCreate attaches
+ * the "AdNetwork" listener, reads the saved position and loads the viewer restricted to those
+ * pages. Each child
  * the listener delivers stores the ad IDs and then builds a Google or a Facebook banner, which
  * gives the viewer a bottom margin when it loads. onStop writes the current position back, and
  * onDestroy releases the banners and detaches the listener.
@@ -35,6 +37,8 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Arrays;
+
 public class Hint extends AppCompatActivity implements OnPageChangeListener{
 
     private final String TAG = MainActivity.class.getSimpleName();
@@ -47,6 +51,12 @@
     private AdView adView;
     private com.facebook.ads.AdView fbAdView;
     private int savedPage;
+    // Pages shown when the launching intent carries no page set of its own.
+    private static final int[] DEFAULT_PAGES = {634, 635, 636, 637, 638};
+    // Optional int array extra naming the document pages to show instead, as pages() takes them.
+    public static final String EXTRA_PAGES = "com.qualetia.jeemathematics.extra.HINT_PAGES";
+    private int[] pages;
+    private String pageKey;
     AdRequest adRequest;
 
     @Override
@@ -62,11 +72,21 @@
         // node reaches onChildAdded, both those already present and any added later.
         adNetworkListener = databaseReference.addChildEventListener(new AdNetworkListener());
 
+        pages = getIntent().getIntArrayExtra(EXTRA_PAGES);
+        if (pages == null || pages.length == 0)
+            pages = DEFAULT_PAGES;
+
+        // The default set keeps the original key, so positions saved before page sets existed are
+        // still found; any other set gets a key of its own built from its page list.
+        pageKey = Arrays.equals(pages, DEFAULT_PAGES)
+                ? "retrievedPage"
+                : "retrievedPage" + Arrays.toString(pages);
+
         SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
 
-        // getPreferences is private to this activity, so this key is separate from the keys
-        // Answers uses. A first launch yields 0.
-        savedPage = prefs.getInt("retrievedPage", 0);
+        // getPreferences is private to this activity, so these keys are separate from the keys
+        // Answers uses. A first launch of a set yields 0.
+        savedPage = prefs.getInt(pageKey, 0);
 
         pageNumber = savedPage;
 
@@ -75,12 +95,13 @@
 
         hint = findViewById(R.id.pdfHint);
 
-        // pages restricts the viewer to those five pages, so defaultPage and the saved value are
-        // positions 0 to 4 within them, not page numbers in the whole document.
+        // pages restricts the viewer to the chosen set, so defaultPage and the saved value are
+        // positions from 0 to one less than its length within it, not page numbers in the whole
+        // document.
         hint
                 .fromAsset("cguide.pdf")
                 .defaultPage(pageNumber)
-                .pages(634, 635, 636, 637, 638)
+                .pages(pages)
                 .password("YOUR_PDF_PASSWORD")
                 .onPageChange(this)
                 .nightMode(MainActivity.isNightMode)
@@ -185,11 +206,11 @@
 
         final SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
 
-        // The saved value is a position within the five pages, which is what defaultPage expects
-        // on the next launch.
+        // The saved value is a position within the current page set, stored under that set's key,
+        // which is what defaultPage expects on the next launch of the same set.
         savedPage = hint.getCurrentPage();
 
-        editor.putInt("retrievedPage", savedPage);
+        editor.putInt(pageKey, savedPage);
         editor.apply();
     }
 
